A color table can hold several colors per entry, and the highlight types load theirs that way, yet when drawing, the table can only apply an entry's first color to a batch or shape renderer. The others are out of reach through the table, and there is no way to draw an entry partly faded. Let callers choose which of an entry's colors to apply, optionally with reduced opacity, on both drawing targets. Asking for a color position beyond what the table was loaded with should fail with a clear message. Existing calls must behave exactly as before, and fading must never alter the stored colors.

The table is built around a color index. The abstract set takes a colorIndex, get takes one too, and the three-argument load is told how many colors to expect per entry. The drawing side ignores all of that: set(Batch, E) and set(ShapeRenderer, E) both call get with a literal 0. Whatever sits at index 1 or above can be loaded but cannot be applied through the table.

This matters because tables with more than one color do exist. The two highlight enums load theirs with a NUM_COLORS count and Color.CLEAR as the default. Since get is protected, code outside a subclass cannot ask for a later color, so those enums probably go to their own storage for it. The table already has the lookup and the scratch color, so the choice of index belongs here.

I add overloads next to the existing ones, for each of the two targets: one taking a key and an index, one taking an opacity factor as well. The simpler one passes a factor of 1 to the other. I could make get public instead, but then every caller needs its own Color to pass as out, and the anonymous subclasses that override get as protected would stop compiling. Overloads leave that contract alone.

The opacity factor is there because fading is awkward from outside. A caller would have to set the color, read it back from the batch, multiply the alpha and set it again, once for Batch and once more for ShapeRenderer. Multiplying is better than replacing the alpha, because a color that is already translucent in the table keeps its relative strength while it fades.

Take an entry whose first color is opaque white and whose second is (1, 0, 0, 0.5), loaded with two colors expected. Today set(batch, key) gives white, and no call on the table gives the red. With the new overloads, index 1 gives (1, 0, 0, 0.5), and index 1 with a factor of 0.5 gives (1, 0, 0, 0.25). A factor of 3 would push the alpha to 1.5, but Color.mul clamps the components, so it ends at 1. The plain set(batch, key) still gives white.

The index needs a check. Without one, a wrong index goes straight to the subclass's get, and what happens then depends on how that subclass stores its colors: perhaps an array exception without context, perhaps a neighbouring entry's color if the storage is flat. So the table remembers the count given to the latest load and rejects anything below 0 or at or above it. For the table above, index 2 throws an IndexOutOfBoundsException that names the index, the key and the count of 2.

The existing two-argument methods do not go through that check. They can be called today on a table that has not been loaded, and whatever get returns for index 0 is what they apply. Sending them through the checked path would turn such a call into a new exception, because the count is 0 until a load. They keep their direct get call, and only the comment about tmpColor being shared by both overloads has to change, since there are now more of them.

Fading must not leak into the table. The comment in the batch method says get writes into the color it is handed, but its return type also lets an implementation hand back a color it keeps. If I scaled the alpha on the returned object, each faded draw could darken the stored entry a little further. I therefore copy the result into tmpColor first and scale only that. When get returns tmpColor itself, the copy is a harmless self-assignment. Nothing is allocated per call either way, and the documentation of get now says that the result is only read.

The count is recorded right after the json has been read. If the read throws, the table keeps its previous count, which still fits the colors it holds. Loading again with a smaller count narrows the accepted range, which matches what the latest caller asked for. The check covers only the index, though: an enum value that the json never mentions can still have nothing stored, and what get returns then remains the subclass's affair.

Tests should use a small enum and a subclass backed by an array. They should pin that index 1 reaches both targets, that a factor of 0.5 halves the alpha and leaves red, green and blue alone, and that repeating the faded call gives the same alpha each time, ideally with a get that returns its stored instance. They should also cover index -1 and an index equal to the count, both of which must throw, and a two-argument call before any load, which must not.

@@ -23,6 +23,11 @@
      */
     private final E[] values;
     private final Color tmpColor = new Color();
+    /**
+     * Colors per entry requested by the latest load, the exclusive upper bound for the color index
+     * passed to the set overloads. Stays 0 until a json has been read.
+     */
+    private int numColors;
 
     protected ColorTable(Class<E> clazz) {
         values = clazz.getEnumConstants();
@@ -44,19 +49,63 @@
     /** Sets the given rgba color for the entry in the data structure. */
     protected abstract void set(E e, int colorIndex, float r, float g, float b, float a);
 
-    /** Returns the color at the given data structure's entry. */
+    /**
+     * Returns the color at the given data structure's entry, normally by filling out. The result is
+     * only read by this class, so returning a stored color is safe as well.
+     */
     protected abstract Color get(Color out, E key, int colorIndex);
 
     /** Sets the batch color to the color given key and the first color index. */
     public void set(Batch batch, E key) {
-        // tmpColor is shared by both set overloads, so no Color is allocated per call. get writes
+        // tmpColor is shared by all set overloads, so no Color is allocated per call. get writes
         // the looked-up color into it.
         batch.setColor(get(tmpColor, key, 0));
+    }
+
+    /** Sets the batch color to the color given key and color index. */
+    public void set(Batch batch, E key, int colorIndex) {
+        set(batch, key, colorIndex, 1.0f);
+    }
+
+    /**
+     * Sets the batch color to the color given key and color index, with its alpha multiplied by
+     * alphaScale. The stored color is not changed.
+     */
+    public void set(Batch batch, E key, int colorIndex, float alphaScale) {
+        batch.setColor(lookup(key, colorIndex, alphaScale));
     }
 
     /** Sets the shape renderer color to the color given key and the first color index. */
     public void set(ShapeRenderer shapes, E key) {
         shapes.setColor(get(tmpColor, key, 0));
+    }
+
+    /** Sets the shape renderer color to the color given key and color index. */
+    public void set(ShapeRenderer shapes, E key, int colorIndex) {
+        set(shapes, key, colorIndex, 1.0f);
+    }
+
+    /**
+     * Sets the shape renderer color to the color given key and color index, with its alpha
+     * multiplied by alphaScale. The stored color is not changed.
+     */
+    public void set(ShapeRenderer shapes, E key, int colorIndex, float alphaScale) {
+        shapes.setColor(lookup(key, colorIndex, alphaScale));
+    }
+
+    /**
+     * Looks up a color into tmpColor and scales its alpha. Throws if the index is outside the
+     * number of colors the table was loaded with.
+     */
+    private Color lookup(E key, int colorIndex, float alphaScale) {
+        if (colorIndex < 0 || colorIndex >= numColors) {
+            throw new IndexOutOfBoundsException("Color index " + colorIndex + " for " + key.name()
+                    + " is out of range, colors per entry: " + numColors);
+        }
+        // Copied first, because get may return a stored color that must keep its alpha.
+        tmpColor.set(get(tmpColor, key, colorIndex));
+        // mul clamps the result to 0..1.
+        return tmpColor.mul(1.0f, 1.0f, 1.0f, alphaScale);
     }
 
     @JsonSerializable public static class EnumValue {
@@ -85,10 +134,13 @@
     }
 
     /** Loads color table from json of given number of colors in the table from the given file,
-     * sets any uninitialized values to given default color. */
+     * sets any uninitialized values to given default color. Afterwards the set overloads with a
+     * color index accept 0 to expectedNumColors - 1. */
     public void load(FileHandle path, int expectedNumColors, Color defaultColor) throws IOException {
         // The empty lambda means the reader gets no extra configuration.
         JsonData jsonData = AnnotatedJson.read(path, JsonData.class, json -> {});
+        // Recorded after the read, so a json that cannot be read leaves the previous count.
+        numColors = expectedNumColors;
 
         for (EnumValue color : jsonData.values) {
             E value = getByName(color.name);
